The address list tests check the forResult pick only once, on the second row of a freshly opened screen. Several cases go unchecked. An upward drag should not count as a pull-to-refresh. A pick made after a refresh should return the refreshed address, not a stale one. Picking the default row should hand back its default flag. The default and delete buttons inside a row should never pick the row and close the screen. These are the paths an order checkout relies on, so each needs its own test.

The screen under test has two modes. When launched plainly, a row tap does nothing beyond browsing. When launched with the forResult extra set to true, a row tap finishes the activity with RESULT_OK and puts the chosen AddressBean in the address extra. The checkout flow probably depends on the second mode: the integral-order test opens this list through the shared open helper, and what comes back is what an order gets shipped to. Yet the file checks that path once. The rowTap test opens a pick screen, calls later(), taps row 1, and reads back "网商路599号8楼". Everything else about picking goes untested.

The first gap is the refresh gesture itself. The only refresh the file drives is a 300-pixel downward drag on refresh_view after the server has lost address 1170000000000000002, followed by waiting for one row. Nothing shows that the gesture is direction-sensitive. A refresh layout that reacted to any drag would pass that test unchanged. I want a test that deletes the same address on the server, drags 300 pixels upward, runs the looper with later(), and still sees two addresses. It then drags 300 pixels downward and waits for one.

That negative half can only be a best-effort check. waitFor polls until a condition holds, and there is nothing to wait on for "nothing happened". later() runs whatever main-looper work is queued and advances a second of clock time. If an upward drag wrongly started a request whose result lands later, the assertion could pass by luck. I accept that. The downward pull that follows still proves the stale state was really there to refresh. It also proves the count of two came from the screen and not from a server that never deleted anything.

Once that pull has run, I do not want to hard-code which address remains. The file treats 1170000000000000002 as an opaque id, and I would rather not rely on it being the second row. So the new test reads serverAddresses().get(0) and checks that the remaining row's address_text ends with that bean's getAddressDetail(). The first address displays as "浙江省-杭州市-西湖区文三路100号3幢502室", with the detail at the end of the text. The test also checks that the remaining row's tick matches the bean's flag: selected when getDefaultFlag() is 1, unselected otherwise. The setDefault test already treats a flag of 1 as the default. The screen and the server then have to agree on both text and tick, whichever row survives.

The second gap is picking after a refresh. The adapter builds rows from whatever data it currently holds. A screen that refreshed its display but handed back a bean from an older list would return a deleted address to the order. That is the worst outcome for a checkout. The new test opens in pick mode, deletes on the server, pulls down, waits for one row, picks row 0, and compares the returned detail with serverAddresses().get(0).getAddressDetail(). With the current file this case never runs. With the new test it fails if the returned bean lags the refreshed list.

The third gap is the default row. The first address is the default: the view test asserts its selected tick, and its detail is "文三路100号3幢502室". Picking row 0 in pick mode should return that detail with getDefaultFlag() equal to 1. The flag matters because an order screen may label or preselect the default. A bean rebuilt from the row's text alone would lose it.

The fourth gap is the row's own buttons in pick mode. In browse mode the setDefault test already taps default_btn and delete_btn, and nothing about finishing is checked there, because nothing should finish. In pick mode, a click escaping from a child button to the row would close the screen with a result the user never chose. The new test taps row 1's default button and waits for its tick to turn selected. It asserts the activity is not finishing, calls later() to clear the double-tap guard, then deletes row 0 through its button. After waiting for one address, it asserts again that the activity is still open. Finally it picks the remaining row. The returned bean should match the server's only address and carry a default flag of 1, since that is the address just made default. The setDefault test has shown that the server keeps order after a default change, with the flag landing on index 1. After row 0 is deleted, the default address is the only one left, whatever the ordering.

Three tests now need the same sequence: clear the guard, tap a row, check the activity is finishing with RESULT_OK, and pull the AddressBean out of the result intent. The rowTap test already spells this out inline. Copying those six lines into three more places invites drift, so I am factoring them into a package-visible static helper next to tickOf, like the other helpers other tests import. It takes the ListView and a position and returns the bean. It also asserts the bean is non-null. A missing extra then fails as an assertion error instead of a NullPointerException on getAddressDetail(). That needs assertNotNull among the static JUnit imports.

I am also moving the existing rowTap pick through the helper. Its steps stay the same: later(), tap row 1, assert isFinishing, assert RESULT_OK, read the address extra. The "网商路599号8楼" check stays in the test body. No check is dropped, and the comment above that block still describes what happens. The browsing half of the test is left as it is. The helper calls later() itself, so callers never have to remember the guard. In the new buttons test, for example, the row pick right after the delete tap would otherwise land inside the guard.

Here is what two inputs give. Under the present code, a pick screen opened on the two seeded addresses with row 0 tapped is never exercised. Under the new tests, it must finish with RESULT_OK and return "文三路100号3幢502室" with flag 1. Now take a pick screen whose server list shrank to one address before a downward pull. Today nothing checks the pick at all. After the change, the returned detail must equal serverAddresses().get(0).getAddressDetail(). A plain 300-pixel upward drag on a browsing screen left stale the same way must leave the count at 2.

I am deliberately not testing a short downward pull below some threshold. No threshold appears here: the only distance the file uses is 300. Guessing a number would pin down a detail nobody specified. I am also not deleting the second address on the server by id after a UI delete. That would assume which id belongs to which row, and a blockingFirst() on a missing id could fail for reasons unrelated to the screen.

The header comment lists what the file covers and which helpers it provides. It gains the pick helper, the upward-drag case, and the three extra pick cases, so it stays accurate for anyone deciding whether to reuse these helpers. The other tests that import open and rightButton keep those signatures unchanged. The only new shared name is the pick helper, which nothing else depends on yet.

@@ -1,15 +1,18 @@
 /*
  * Tests the address list screen and provides helpers that the other activity tests import. These
  * helpers build rows through the adapter, read text, press the action bar's right button, drag to
- * refresh, advance the clock, open the list and read the server's addresses. The tests cover
- * showing and refreshing, setting a default, deleting down to the empty placeholder, returning a
- * row only when launched with forResult, and the logged-out message. Server state is changed
+ * refresh, advance the clock, open the list, pick a row and read the server's addresses. The tests
+ * cover showing and refreshing, an upward drag that refreshes nothing, setting a default, deleting
+ * down to the empty placeholder, returning a row only when launched with forResult (including the
+ * default row with its flag, a row picked after a refresh, and never from a row's own buttons),
+ * and the logged-out message. Server state is changed
  * directly through the API client, and the screen catching up is awaited with TestSupport.waitFor.
  */
 package com.torlarex.market.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,22 @@
         return shadowOf(((ImageView) row.findViewById(R.id.default_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a row on a list opened with forResult and returns the address it hands back, after
+     * checking that the screen finishes with RESULT_OK.
+     */
+    static AddressBean picked(ListView list, int position) {
+        // The tap comes after the double-tap guard so it always counts.
+        later();
+        row(list, position).performClick();
+        Activity activity = (Activity) list.getContext();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AddressBean chosen = (AddressBean) shadowOf(activity).getResultIntent().getSerializableExtra("address");
+        assertNotNull(chosen);
+        return chosen;
+    }
+
     @Test
     public void viewListsAddressesWithTheDefaultTickedAndRefreshes() {
         TestSupport.login("13800000000");
@@ -132,6 +151,28 @@
     }
 
     @Test
+    public void upwardDragLeavesTheListAloneAndAPullBringsItInLineWithTheServer() {
+        TestSupport.login("13800000000");
+        ListView list = open(new Intent(), 2);
+        View refresh = ((Activity) list.getContext()).findViewById(R.id.refresh_view);
+        RetrofitClient.getInstance().getApi().deleteAddress(1170000000000000002L).blockingFirst();
+
+        // A 300-pixel push upwards is not a pull: once the queued work has run, both rows remain.
+        drag(refresh, -300);
+        later();
+        assertEquals(2, addresses(list));
+
+        // The same distance downwards refreshes, and the row that remains matches the server's in
+        // its address text and its tick.
+        drag(refresh, 300);
+        TestSupport.waitFor(() -> addresses(list) == 1);
+        AddressBean left = serverAddresses().get(0);
+        assertTrue(text(row(list, 0), R.id.address_text).endsWith(left.getAddressDetail()));
+        int tick = (int) left.getDefaultFlag() == 1 ? R.drawable.icon_address_selected : R.drawable.icon_address_unselected;
+        assertEquals(tick, tickOf(row(list, 0)));
+    }
+
+    @Test
     public void setDefaultThenDeleteDownToTheEmptyRowAndAFastSecondTapIsDropped() {
         TestSupport.login("13800000000");
         ListView list = open(new Intent(), 2);
@@ -171,13 +212,51 @@
         // With forResult true, the same tap finishes the screen with RESULT_OK and the chosen
         // AddressBean in the address extra.
         ListView pick = open(new Intent().putExtra("forResult", true), 2);
-        later();
-        row(pick, 1).performClick();
+        AddressBean chosen = picked(pick, 1);
+        assertEquals("网商路599号8楼", chosen.getAddressDetail());
+    }
+
+    @Test
+    public void pickingTheDefaultRowReturnsItWithItsFlag() {
+        TestSupport.login("13800000000");
+        ListView pick = open(new Intent().putExtra("forResult", true), 2);
+        AddressBean chosen = picked(pick, 0);
+        assertEquals("文三路100号3幢502室", chosen.getAddressDetail());
+        assertEquals(1, (int) chosen.getDefaultFlag());
+    }
+
+    @Test
+    public void pickingAfterAPullReturnsTheRefreshedAddress() {
+        TestSupport.login("13800000000");
+        ListView pick = open(new Intent().putExtra("forResult", true), 2);
+        RetrofitClient.getInstance().getApi().deleteAddress(1170000000000000002L).blockingFirst();
+        drag(((Activity) pick.getContext()).findViewById(R.id.refresh_view), 300);
+        TestSupport.waitFor(() -> addresses(pick) == 1);
+        // The address handed back is the one the server still has, not one from before the pull.
+        AddressBean chosen = picked(pick, 0);
+        assertEquals(serverAddresses().get(0).getAddressDetail(), chosen.getAddressDetail());
+    }
+
+    @Test
+    public void aRowsOwnButtonsNeverPickItWhenPickingForAnOrder() {
+        TestSupport.login("13800000000");
+        ListView pick = open(new Intent().putExtra("forResult", true), 2);
         Activity activity = (Activity) pick.getContext();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AddressBean chosen = (AddressBean) shadowOf(activity).getResultIntent().getSerializableExtra("address");
-        assertEquals("网商路599号8楼", chosen.getAddressDetail());
+        // Making row 1 the default works as in browsing mode and leaves the screen open.
+        row(pick, 1).findViewById(R.id.default_btn).performClick();
+        TestSupport.waitFor(() -> tickOf(row(pick, 1)) == R.drawable.icon_address_selected);
+        assertFalse(activity.isFinishing());
+
+        // Deleting row 0 also leaves the screen open.
+        later();
+        row(pick, 0).findViewById(R.id.delete_btn).performClick();
+        TestSupport.waitFor(() -> addresses(pick) == 1);
+        assertFalse(activity.isFinishing());
+
+        // Only a tap on the row itself picks, and it returns the new default.
+        AddressBean chosen = picked(pick, 0);
+        assertEquals(serverAddresses().get(0).getAddressDetail(), chosen.getAddressDetail());
+        assertEquals(1, (int) chosen.getDefaultFlag());
     }
 
     @Test
